Drinking a King potion while the King effect is still running wastes the potion. Every drink asks for a flat 20 seconds. If more than that is left, nothing changes; if less is left, the timer only goes back to 20 seconds. Players expect a second potion to add time.

Drinking while the effect is active should add 20 seconds to the time left, capped at one minute. A fresh drink should still give exactly 20 seconds.

The tooltip's "(00:20)" is also typed by hand and can drift from the real duration. It should be derived from the same value, with the same text shown as today.

When the use ends on the server, `m_5922_` builds a new `MobEffectInstance` for `ModEffects.KING` with a duration of `20 * 20` ticks and amplifier 0, and hands it to `m_7292_`. It never looks at whether the entity already has the effect. Once the instance reaches the entity, the game's own merge rules decide what happens, and those rules probably keep the longer of the two durations at equal amplifier. So a second potion either resets a shorter timer to 400 ticks or is ignored against a longer one. Either way the player loses an item for little or no gain.

The tooltip has a related weakness, and the comment next to the duration already admits it. The string "（00:20）" is literal text that must be changed by hand along with the tick count. The comment says so outright, which is a sign the coupling is known to be fragile.

The wanted behaviour has two parts. A drink adds one dose worth of time to whatever is left of a running King effect. The total never goes past a ceiling. I pick one minute, 1200 ticks, for that ceiling. It allows stacking three doses from nothing, which rewards drinking more without letting a stack of potions become an hour-long buff. Both numbers become named constants on the item. The tooltip then formats its text from the dose constant instead of a hand-written string.

For the stacking I read the current instance with `m_21124_` on the entity, passing `ModEffects.KING.get()`, and take its remaining duration from `m_19557_`. The new duration is the remaining time plus `KING_DURATION_TICKS`, capped with `Math.min` at `MAX_KING_DURATION_TICKS`. The instance is then built exactly as today, with the same amplifier 0 and the same ambient, visible and icon flags, so only the duration changes.

One alternative the code suggests is to keep passing 400 and rely on the merge inside `m_7292_`. That merge cannot add durations, though; it only picks between them, so the computation has to happen here. Another alternative is to remove the effect and re-add it. That would be more code, and it would probably fire remove and add hooks on the effect for no reason. Since the computed duration is never shorter than what is left, the merge should always accept it as an update, so a plain `m_7292_` call is enough.

There are a few edge cases. With no effect running, `m_21124_` returns null, remaining is 0, and the result is 400, the same as today. If an effect somehow carries a negative duration, which is how an endless effect is probably marked, I clamp remaining to 0 with `Math.max`. The call then asks for 400 ticks, and the merge most likely keeps the endless instance rather than shortening it. If the existing instance has a higher amplifier, for example from a command, the merge rules decide how the longer amplifier-0 duration interacts with it. This item always drinks at amplifier 0, so I leave that alone.

Some examples, in ticks. A player with no effect gets 400 today and 400 afterwards. With 150 left, today's call leaves the timer at 400. The new call gives 150 + 400 = 550, about 27 seconds. With 1000 left, today's 400 is shorter, so the potion is consumed with no effect. The new call asks for min(1400, 1200) = 1200, the full minute. At the cap, with 1200 left, the result stays 1200. That potion is still consumed, which matches how the item already treats a drink. The cap is a limit, not a reason to refuse the drink.

For the tooltip I add a small formatter. It turns ticks into whole seconds by integer division by 20, then prints minutes and seconds as two-digit fields with `String.format` and `Locale.ROOT`. The root locale means no player locale can swap in other digits. For 400 ticks that gives 20 seconds, so "00:20", wrapped in the same full-width brackets as before. The visible tooltip text is therefore unchanged character for character. It just can no longer fall out of step with the duration. `java.util.Locale` is the only new import.

The tooltip keeps showing one dose, 20 seconds, rather than the one-minute cap. That number is what a single drink gives, and the existing translation key for the effect name has no room for an explanation of stacking. Adding new text would need a new language entry outside this class, so I leave the tooltip as a single line.

Comments have to follow the code. The class header says the effect lasts 20 seconds and the tooltip shows a fixed "(00:20)". It needs to describe the stacking, the cap and the derived tooltip text. The comment above the duration in `m_5922_` warns that the tooltip does not follow the value, and it becomes false, so I replace it with one that states the new rule. The comments about the award order and the bottle return stay as they are, because none of that logic moves.

Nothing callers depend on changes. The constructor keeps its single `Properties` parameter, so the registration with `new Item.Properties()` compiles and behaves as before. The advancement award, the stack shrink for non-instabuild players, the bottle returned for an emptied stack, the use duration of 32, the drink animation and the foil all stay as they are. The new constants and helpers are private, so no other class gains or loses anything.

A test should pin down the duration arithmetic directly. No effect gives 400, 150 left gives 550, and 1000 left gives 1200. 1200 left stays at 1200, and a negative remaining time is treated as 0, giving 400. Another test should check that formatting 400 ticks yields "00:20" and 1200 yields "01:00". An in-game check should confirm that drinking twice in a row shows a longer timer in the effect display.

@@ -1,15 +1,18 @@
 /*
- * Makes a drinkable item that, once its use ends, gives the KING effect from ModEffects for 20
- * seconds on the server side. It also awards the "consume" criterion of
- * secretalchemy:king_of_world to a server player, and for a player whose f_35937_ flag is false it
- * reduces the stack. When the stack runs out, a new Items.f_42590_ stack is returned. The tooltip
- * adds the effect name with a fixed "(00:20)" in blue before the base tooltip lines.
+ * Makes a drinkable item that, once its use ends, gives the KING effect from ModEffects on the
+ * server side. A drink with no KING effect running gives KING_DURATION_TICKS (20 seconds); a drink
+ * while the effect is running adds that much to the time left, up to MAX_KING_DURATION_TICKS
+ * (60 seconds). It also awards the "consume" criterion of secretalchemy:king_of_world to a server
+ * player, and for a player whose f_35937_ flag is false it reduces the stack. When the stack runs
+ * out, a new Items.f_42590_ stack is returned. The tooltip adds the effect name with the length of
+ * one drink, formatted from KING_DURATION_TICKS as mm:ss, in blue before the base tooltip lines.
  */
 package com.dratemex.secretalchemy.item;
 
 import com.dratemex.secretalchemy.registry.ModEffects;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.Advancement;
@@ -32,6 +35,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class KingPotionItem extends Item {
+    /** Length of the KING effect given by one drink, in ticks (20 seconds). */
+    private static final int KING_DURATION_TICKS = 20 * 20;
+    /** Upper bound of the KING effect when drinks are stacked, in ticks (60 seconds). */
+    private static final int MAX_KING_DURATION_TICKS = 60 * 20;
+
     public KingPotionItem(Properties pProperties) {
         super(pProperties);
     }
@@ -46,7 +54,7 @@
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
         // 显示效果和效果持续时间
-        pTooltip.add(Component.m_237115_("effect.secretalchemy.king").m_130946_("（00:20）").m_130940_(ChatFormatting.BLUE));
+        pTooltip.add(Component.m_237115_("effect.secretalchemy.king").m_130946_("（" + formatDuration(KING_DURATION_TICKS) + "）").m_130940_(ChatFormatting.BLUE));
         
         super.m_7373_(pStack, pLevel, pTooltip, pFlag);
     }
@@ -54,9 +62,9 @@
     @Override
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving) {
         if (!pLevel.f_46443_) {
-            // 400 ticks. The "(00:20)" text in the tooltip is written out by hand and does not
-            // follow this value, so the two must change together.
-            int duration = 20 * 20; // 20 seconds
+            // A running KING effect is extended by one drink's worth instead of being reset, but
+            // never beyond MAX_KING_DURATION_TICKS. The tooltip text follows KING_DURATION_TICKS.
+            int duration = computeKingDuration(pEntityLiving);
             pEntityLiving.m_7292_(new MobEffectInstance(ModEffects.KING.get(), duration, 0, false, false, true));
         }
         
@@ -88,6 +96,25 @@
         }
     }
 
+    /**
+     * Returns the duration for the next KING effect: one drink's worth added to whatever is left
+     * of a running effect, capped at MAX_KING_DURATION_TICKS. A negative remaining time counts as
+     * nothing left.
+     */
+    private static int computeKingDuration(LivingEntity entity) {
+        MobEffectInstance current = entity.m_21124_(ModEffects.KING.get());
+        int remaining = current == null ? 0 : Math.max(0, current.m_19557_());
+        return Math.min(remaining + KING_DURATION_TICKS, MAX_KING_DURATION_TICKS);
+    }
+
+    /**
+     * Formats a tick count as mm:ss, dropping partial seconds.
+     */
+    private static String formatDuration(int ticks) {
+        int totalSeconds = ticks / 20;
+        return String.format(Locale.ROOT, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     @Override
     public int m_8105_(ItemStack pStack) {
         return 32;
